Rows in the daily cumulative consumption list render missing data badly. When an entry has no play count or no amount, the row shows the literal word null followed by the unit, for example null次 or null元. A blank value shows a unit with no number in front of it. A null entry in the list makes the list crash instead of drawing a row. Missing values should leave their cell empty, and a null entry should draw an empty row. Rows that have real values must look exactly as they do today, such as 3次 and 8元.

Today `getView` reads the bean at `position` and writes three texts. It passes the date straight to `setText`. It builds the count and the amount by string concatenation: `bean.getNum() + "次"` and `bean.getMoney() + "元"`. Java concatenation turns a null reference into the four characters n-u-l-l. So a bean whose count or amount never got filled in shows null次 or null元. A value that is present but blank produces a bare 次 or 元 with nothing before it. Data like this probably comes from server responses, where a field that is absent or empty on some days is plausible, so users can see this.

There is a second hole in the same spot. `getCount` protects against a null list, but nothing protects against a null element inside the list. `list.get(position)` can return null, and the next line calls `bean.getPlay_date()` on it and throws a NullPointerException. The list comes in untouched through the constructor or `ToUpdate`, so whatever the caller built is used exactly as it is.

I want a missing value to leave its cell empty and a null bean to draw an empty row. Everything that renders correctly today should render the same. For a count of 3 and an amount of 8, the cells must still read 3次 and 8元. For a count that is null, the cell reads null次 today and should read nothing.

One option is to put null checks inline around each of the three `setText` calls. That repeats the same condition three times and still leaves the blank case unhandled. Another option is to change the bean's getters to return defaults. But that class belongs to the rest of the program, and a default such as 0 would show 0元 for a day whose amount is simply unknown, which misstates the data. So I keep the rule inside the adapter with two small private helpers. `textOf` returns an empty string for null or whitespace-only values and returns any other value's text unchanged. `withUnit` appends the unit only when `textOf` produces something. Both helpers take `Object`, so they work whether the getters return strings or primitives, which get boxed. For a non-null value, `String.valueOf` gives the same text the concatenation produced before, so output for real values does not change. I deliberately do not trim non-blank values, so a value with surrounding spaces still renders as it did.

The date goes through `textOf` as well. `setText(null)` already shows an empty cell, so a null date behaves as before. The change here is that a whitespace-only date now also renders empty, and all three cells follow one consistent rule.

For the null bean, I clear all three TextViews and return the row early. Clearing matters because a recycled `convertView` still holds the previous row's texts. If I skipped `setText`, the row would show stale data from another day instead of an empty row. The same reasoning is why the helpers return an empty string rather than leaving a cell untouched: every path through `getView` must write all three views.

The file header and the `getView` comments need to describe the new behaviour. The existing comment about 3次 and 8元 stays true and gains a sentence about missing values. The header and the method comment mention that null entries and missing values produce empty cells. The activity builds the adapter with a list and later calls `ToUpdate` with a list, and neither signature changes, so that code keeps compiling and behaving the same.

A test should pin down four cases. A bean with count 3 and amount 8 gives 3次 and 8元. A bean with a null count gives an empty count cell, not null次. A blank amount gives an empty amount cell, not a bare 元. A null element in the list yields a row with three empty texts and no exception. The test should also cover the recycled path, where a previously filled row is passed back as `convertView`, to show that values from the earlier bean are cleared.

@@ -2,6 +2,8 @@
  * Shows one row per day of cumulative consumption, with the date, the play count and the amount.
  * The list is supplied by the caller and replaced through ToUpdate, which triggers a redraw.
  * Recycled rows keep their TextViews in a Holder attached as the view tag.
+ * Missing or blank values leave their cell empty, and a null entry in the list draws an empty
+ * row instead of failing.
  */
 package zhang.kaifa.qecm.qyjg.adpater;
 
@@ -59,7 +61,8 @@
 
     /**
      * Only a fresh row pays for inflation and view lookup. A recycled convertView brings its
-     * Holder back through getTag.
+     * Holder back through getTag. Every path writes all three texts, so a recycled row never keeps
+     * the values of the row it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,13 +79,41 @@
         }
 
         CumulativeConsumptionBean bean = list.get(position);
-        holder.tv_item_cumulative_consumption_date.setText(bean.getPlay_date());
+        if (bean == null) {
+            holder.tv_item_cumulative_consumption_date.setText("");
+            holder.tv_item_cumulative_consumption_play_number.setText("");
+            holder.tv_item_cumulative_consumption_money.setText("");
+            return convertView;
+        }
+        holder.tv_item_cumulative_consumption_date.setText(textOf(bean.getPlay_date()));
         // The play count takes a 次 suffix and the money takes 元, so a count of 3 and money of 8
-        // render as 3次 and 8元.
-        holder.tv_item_cumulative_consumption_play_number.setText(bean.getNum() + "次");
-        holder.tv_item_cumulative_consumption_money.setText(bean.getMoney() + "元");
+        // render as 3次 and 8元. A missing or blank value leaves its cell empty rather than
+        // rendering null次 or null元.
+        holder.tv_item_cumulative_consumption_play_number.setText(withUnit(bean.getNum(), "次"));
+        holder.tv_item_cumulative_consumption_money.setText(withUnit(bean.getMoney(), "元"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the value is null or blank, so
+     * a missing field never shows up as the word null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Appends the unit only when there is a value to go with it, so a missing count or amount
+     * leaves the cell empty instead of showing null次 or a bare 元.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : text + unit;
     }
 
     private class Holder {
